When a payment result query ends in failure, the result screen has no simple way to ask again: it must still hold the original pay parameters and judge for itself whether repeating makes sense. Let the screen repeat the last query after a failed outcome, and tell it whether a new query was sent. Nothing should be sent while a query is pending or after a success. Existing calls keep working as they do.

Today the only way to start a query is queryPayResult(params). It posts LOADING_STATE, posts a placeholder result, and goes on with the parameters it was given, but it keeps nothing about them. The outcome is also not remembered: buildResult fills in code, message and params and returns the object. So a screen that wants a "try again" button has to hold its own copy of the parameters and work out from the delivered result whether asking again is sensible. A failed query does not mean a failed payment, so a second attempt is a natural thing to offer.

I want the view model to own both facts. queryPayResult stores its argument and clears a canRetry flag before it posts anything. buildResult sets that flag to whether the code is DDPSDKCodeFail. The new retryLastQuery returns false when the flag is down, and otherwise calls queryPayResult with the stored parameters and returns true. I set the flag in buildResult because outcomes take their code there, so one line covers them instead of one in each callback branch. The placeholder comes straight from getOrCreateResult, so it never raises the flag.

Reading the loading stream to detect a pending query is the other obvious route, but its values are posted and so arrive later; two quick taps could both see the old state. A plain field changes at once. Suppose a query for params P fails. At present a repeat needs queryPayResult(P) from a caller that still has P. With the change, retryLastQuery() sends P again and returns true, and a second tap straight after returns false because the first one already lowered the flag. After a DDPSDKCodeSuccess outcome, or before any query at all, it returns false and posts nothing.

A repeat goes through the same method as a first query, so observers see the loading state and the cancel placeholder again. That suits the existing screen, which passes the current result's code to its pay callback: leaving during a repeat reports cancel, just as leaving during the first query does, rather than a stale failure. Direct calls to queryPayResult are not restricted by the flag and always go ahead. I make the flag volatile because results are posted rather than set, so the query callbacks probably can run off the main thread. It still has to be checked that the shared query manager accepts a fresh start after a failed round; calling queryPayResult twice already relies on that.

Tests should pin down that a retry before any query returns false and posts nothing, that after a failure it returns true and reuses the same parameters object, that an immediate second retry returns false, and that a success closes the door again. One more case should show that a direct queryPayResult call still runs after a success.

@@ -32,6 +32,11 @@
 
 public class DidipayShowResultViewModel extends DidipayBaseViewModel {
     private PayState2 result;
+    // Parameters of the most recent query, kept so that a failed query can be repeated.
+    private DDPSDKPayParams lastParams;
+    // True only while the most recent query has ended in failure. Query callbacks may write it from
+    // another thread.
+    private volatile boolean canRetry;
     private SingleLiveData<DidipayLoadingStateView.State> loadingState = new SingleLiveData<>();
     private SingleLiveData<PayState2> resultLiveData = new SingleLiveData<>();
 
@@ -47,7 +52,27 @@
         return resultLiveData;
     }
 
+    /**
+     * Repeats the last query with the same parameters, provided that it ended in failure.
+     * Observers see the same sequence of states as for a first query.
+     *
+     * @return true if a new query was sent; false if there was no query yet, the last one is still
+     * pending, or it succeeded
+     */
+    public boolean retryLastQuery() {
+        if (!canRetry) {
+            return false;
+        }
+
+        queryPayResult(lastParams);
+        return true;
+    }
+
     public void queryPayResult(DDPSDKPayParams params) {
+        // Cleared before anything is posted, so a second retry in a row is refused at once.
+        canRetry = false;
+        lastParams = params;
+
         loadingState.postValue(DidipayLoadingStateView.State.LOADING_STATE);
         // Observers hold a cancel result with an empty message before any reply arrives.
         resultLiveData.postValue(getOrCreateResult());
@@ -151,6 +176,8 @@
         result.setCode(code);
         result.setMessage(message);
         result.setParams(params);
+        // Every query outcome is built here, so this is where a retry becomes possible or not.
+        canRetry = code == DDPSDKCode.DDPSDKCodeFail;
 
         return result;
     }
